The card misreports presses on a button that has no default model. If it has no alternate either, its own finder key is ignored, so the item click listener never learns which action was pressed. If it has an alternate that is not marked as already active, the first press reports the alternate's action and changes nothing on screen, and the second press switches the button but looks up no key. Every unrouted press should report the action of the model on show, and a button with an alternate should switch on every press. Buttons with a default model must behave as they do now.

The problem lies in how onButtonSelected treats a missing default. The buttonModels list holds the state shown for each index, and bind() seeds a slot with the button itself when the button has neither an active alternate nor a default model. onButtonSelected does not know about that third case. It compares the slot with model.defaultButton only, and it takes the finder key only from model.defaultButton or model.alternateButton, never from the button's own analytics.

Take a button P with no default, no alternate and a finder key of its own, say "trailer". After bind() the slot holds P. On the first press P is not equal to the null default, so the else branch writes null into the slot and calls find with the alternate's key, which is null. On the second press the slot is null and so equals the null default, the slot stays null, and find again receives null. The key "trailer" is never looked up, although P is what the user sees and presses.

A button Q with an alternate X but no default goes wrong in a different way. If X is not marked isAlternate, the slot starts as Q. The first press stores null and looks up X's key, and bindButton then falls back to Q, so the button looks unchanged while the listener is told about X. The second press finds null equal to null, stores X and looks up the missing default's key. The display is therefore one press late, and neither press reports the model that was on show.

Both cases have one cause: null in a slot stands for "show the button itself", while the toggle reads null as "the default is shown". I want a slot always to hold the model that is really displayed. Then the action to report is simply the finder key of the slot's content before the toggle, and no branch has to work out which key belongs to which state.

For that I need one definition of the state a button rests in when its alternate is not active: the default model, or the button itself when there is no default. bind() already makes this choice when it seeds the list, so I put it in a small private function, baseState, and use it in both bind() and onButtonSelected. If the two places decided separately, they could drift apart again, which is exactly how the present mismatch works. The toggle then becomes: if the shown model equals the base, move to the alternate or stay put, otherwise go back to the base.

With the new lines P stays in its slot and every press looks up "trailer". Q reports its own key on the first press and switches to X, then reports X's key and switches back to Q. If X is marked isAlternate, Q starts on X, the first press reports X and shows Q, and the next press reports Q's key, where today that press looks up nothing. For a button with default D and alternate X, the sequence is D, X, D with D's key and then X's key, as it is now. With D alone, the slot stays D and D's key is looked up each time.

A narrower fix would add a branch for the plain button that reads model.analytics when both nested models are null. I decide against it because it leaves Q wrong and keeps null slots with their double meaning. Filling the null slot inside bindButton would not help either, since the wrong key is chosen in onButtonSelected before the button is rebound.

Once no slot can be null, the element type of buttonModels can be a plain ButtonModel, and the compiler then guards the rule. bindButton loses its fallback, whose callback repeats the one above it word for word. A routed press still goes to setOnPlayClick, and the button is still set up again after every press. In the seeding loop I read alternateButton into a local so that the null check carries over to the value being added, whether or not the property is mutable.

The first if/else in onButtonSelected goes too. It compares primaryButtonModel with the default and sets clickAction, but both branches of the second if/else overwrite clickAction before the listener is invoked, so it has no effect. The field then serves no purpose beside the shown state and would only invite someone to rely on it. The public signatures of bindButton and onButtonSelected stay as they are, which matters because OttHeroBottomButtonsCardView2 and OttHeroBottomButtonsCardView3 extend this class.

Tests should bind a card and press each kind of button twice without a route, checking both the clickAction passed to the listener and the model shown afterwards. The kinds worth pinning are default with alternate, default only, the plain button, and alternate without default, the last one both with and without isAlternate. The keys must be ones that ClickAction.FINDER resolves, because an unknown key probably gives null and would hide the difference. The default-with-alternate case matters most as a guard, since its sequence must not move.

@@ -3,7 +3,8 @@
  * supplies: image, badge, title, description, progress bar, a row of subheading badges and a row
  * of generated buttons. bind() is the entry point: it resolves the card style, stores the model,
  * seeds a per-index button state list and then runs each setup step in turn. A button press either
- * toggles that index between its default and alternate model and rebinds the button, or, when the
+ * reports the action of the model on show, toggles that index between its default (or, without one,
+ * the button's own model) and its alternate model and rebinds the button, or, when the
  * press carries a route, writes the route into the model's metadata. Both paths, like a card
  * click, pass the same mutated card model to the item click listener. Focus within the button row
  * is narrowed so the D-pad moves one button at a time and re-enters the row at the first button.
@@ -70,10 +71,9 @@
      * clickAction before handing it back, so the listener always sees the latest click's values.
      */
     private lateinit var cardModel: OttHeroBottomButtonsCardModel
-    private var primaryButtonModel: ButtonModel? = null
-
-    // Currently displayed state of each button, by index
-    private val buttonModels = arrayListOf<ButtonModel?>()
+
+    // Currently displayed state of each button, by index; always the model that is really on show
+    private val buttonModels = arrayListOf<ButtonModel>()
 
     /**
      * The card itself is not a focus target here; D-pad focus is meant to rest on the buttons in
@@ -282,30 +282,18 @@
     }
 
     fun bindButton(caption: String?, button: Button, index: Int, element: ButtonModel) {
-        // Shows the toggled state stored for this index when there is one; if the slot is null it
-        // falls back to the original element. The index must be within buttonModels, which bind()
-        // sizes to the buttons list.
-        buttonModels[index]?.let { state ->
-            button.setup(caption, state, { route ->
-                if (route == null) {
-                    onButtonSelected(index, element)
-                } else {
-                    setOnPlayClick(route)
-                }
-                // Re-runs setup on the same Button after every press, so it shows the state just
-                // written by onButtonSelected and gets a fresh callback.
-                bindButton(caption, button, index, element)
-            })
-        } ?: run {
-            button.setup(caption, element, { route ->
-                if (route == null) {
-                    onButtonSelected(index, element)
-                } else {
-                    setOnPlayClick(route)
-                }
-                bindButton(caption, button, index, element)
-            })
-        }
+        // Shows the state stored for this index. The index must be within buttonModels, which
+        // bind() sizes to the buttons list.
+        button.setup(caption, buttonModels[index], { route ->
+            if (route == null) {
+                onButtonSelected(index, element)
+            } else {
+                setOnPlayClick(route)
+            }
+            // Re-runs setup on the same Button after every press, so it shows the state just
+            // written by onButtonSelected and gets a fresh callback.
+            bindButton(caption, button, index, element)
+        })
     }
 
     internal fun setupClickListener() {
@@ -320,23 +308,25 @@
         }
     }
 
-    // Toggles the button at the index between its default and alternate state
+    // The state shown while the alternate is not active: the default model, or the button's own
+    // model when it has no default
+    private fun baseState(model: ButtonModel): ButtonModel = model.defaultButton ?: model
+
+    // Toggles the button at the index between its base and alternate state
     fun onButtonSelected(index: Int, model: ButtonModel) {
-        if (primaryButtonModel == model.defaultButton && model.alternateButton != null) {
-            cardModel.clickAction = ClickAction.FINDER.find(model.defaultButton?.analytics?.finderKey)
-        } else {
-            cardModel.clickAction = ClickAction.FINDER.find(model.alternateButton?.analytics?.finderKey)
-        }
+        val shown = buttonModels[index]
+        val base = baseState(model)
+
+        // The press belongs to the model on show, so its finder key is read before the toggle.
+        cardModel.clickAction = ClickAction.FINDER.find(shown.analytics?.finderKey)
 
         // Equality is by equals. Example: state is the default D whose alternate is X, so a press
         // stores X and uses D's finder key; the next press stores D again and uses X's key. With
         // no alternate the state stays D.
-        if (buttonModels[index] == model.defaultButton) {
-            buttonModels[index] = model.alternateButton ?: buttonModels[index]
-            cardModel.clickAction = ClickAction.FINDER.find(model.defaultButton?.analytics?.finderKey)
+        buttonModels[index] = if (shown == base) {
+            model.alternateButton ?: shown
         } else {
-            buttonModels[index] = model.defaultButton
-            cardModel.clickAction = ClickAction.FINDER.find(model.alternateButton?.analytics?.finderKey)
+            base
         }
 
         // Reports the toggle through the same listener as card clicks, with clickAction set by
@@ -364,12 +354,11 @@
         // neither] give [A's alternate, B's default, C].
         buttonModels.clear()
         this.cardModel.buttons?.forEach { button ->
-            if (button.alternateButton?.isAlternate == true) {
-                buttonModels.add(button.alternateButton)
-            } else if (button.defaultButton != null) {
-                buttonModels.add(button.defaultButton)
-            } else {
-                buttonModels.add(button)
+            val alternate = button.alternateButton
+            if (alternate?.isAlternate == true) {
+                buttonModels.add(alternate)
+            } else {
+                buttonModels.add(baseState(button))
             }
         }
 
